Clipboard listeners are called for every change, including the ones this app makes itself through setClipText. A listener that only cares about text copied in other apps has to recognise our own writes by their labels, and those differ from screen to screen. Let a listener register for outside changes only, and let any caller ask whether the clip now on the clipboard is ours. Clips written directly under copyPrefix count as ours, as do search clips from an earlier day. Listeners registered the way they are today must keep receiving every change.

The watcher has one delivery path. When the notifier runs, it walks listeners and calls onClipChanged on each one, passing only the ClipboardManager. Nothing in that call says where the change came from. The header comment already notes that the write done by commitCopiedText fires the change listener, so the app regularly hears its own echo and cannot tell it from something the user copied elsewhere.

The knowledge exists for a moment and is then thrown away. setClipText receives the label, builds the ClipData and hands it to setPrimaryClip, and keeps nothing. By the time the delayed notification goes out, the only trace of who wrote the clip is the label in its description. So the origin has to be worked out in this class, which sees both the writes and the changes.

Leaving it to listeners scales badly. The main screen compares a label with copyPrefix, but the share screens write under searchKey and the order dialog uses a fixed label of its own. Each new label passed to setClipText would need another comparison in every listener that wants to ignore it.

The obvious alternative is a flag or counter raised in setClipText and consumed by the next change event. I don't trust it. Changes within 100 ms collapse into one notification, so writes and notifications do not pair up one to one, and a write whose callback never arrives would leave the flag raised for the next genuine outside copy. Judging the clip that is actually on the clipboard when the notifier runs avoids that bookkeeping.

I judge by label and leave the text alone. The description is enough for that, and fetching the full clip just to classify it is something recent platform versions may announce to the user. isOwnClip therefore reads getPrimaryClipDescription and accepts three cases: the label equals copyPrefix, it starts with the search prefix, or it equals the label most recently given to setClipText.

Each case earns its place. copyPrefix is needed because the customer service screen builds a ClipData with that label itself, probably without going through setClipText. The prefix test is needed because searchKey carries the day the singleton was built, so a clip left by an earlier process can hold another date. The remembered label covers everything else, whatever string a screen picks. To share the prefix I move the literal "hhrj.smart.search." into a constant; the value of searchKey comes out the same.

Registration stays backward compatible. The main screen implements ClipboardListener and calls addListener, so I leave both the interface signature and the meaning of addListener for a new listener untouched. Adding a parameter to onClipChanged would break that implementer. Instead there is a second registration method, addOutsideListener, backed by a second list that marks which registered listeners want outside changes only.

Keeping outsideListeners as a subset of listeners makes mode switches simple. addListener first drops the listener from the subset, and addOutsideListener calls addListener and then puts it in, so the most recent registration wins and neither list gains a duplicate. removeListener has to clear both, otherwise a listener that leaves would stay referenced from the subset.

Take a share text written with setClipText under searchKey, say "hhrj.smart.search." followed by today's date. At present the notifier calls every listener, with no distinction possible. With the new code isOwnClip returns true through the prefix test, a listener added with addListener is still called, and one added with addOutsideListener is skipped.

Now take a clip from another app labelled "note", arriving after we wrote an order number under the label "orders". At present it is delivered just like our own write was. With the new code "note" matches none of the three cases, so both kinds of listener are called, and the remembered "orders" is forgotten. If another app later copies something labelled "orders", it is correctly treated as outside. Without the forgetting step that copy would be swallowed, which is the worse mistake.

Forgetting needs one guard. The platform can refuse clipboard access to an app without focus, in which case the description comes back null and hasClip probably reports false. Such a clip counts as outside, so everyone is still notified as before, but I keep the remembered label, because the clip we failed to read may well be ours. Hence the hasClip check before clearing it.

Some limits remain. A clip written with a null label cannot be recognised and counts as outside. An outside clip that arrives straight after ours with the identical label is taken for ours; comparing texts would settle that, but at the cost of reading the content, and labels that specific should rarely collide. Both errors affect only listeners that opt in and callers of isOwnClip.

The origin is decided once, before the loop, so every listener in a round gets the same verdict even if one of them writes to the clipboard during its callback; that write brings its own notification later. The cost is one description query per notification, plus a hasClip check when the clip is not ours, which is negligible after the delay. In setClipText I store the label before calling setPrimaryClip, so that it is already in place whenever the change callback arrives. The header comment promises a notification to every listener, so its wording has to mention the exception.

Tests should pin down the split: after a setClipText with an arbitrary label, a plain listener is called and an outside-only one is not, while a clip with a foreign label reaches both. They should also cover a clip labelled copyPrefix, a search label with another date, a null description that still reaches everyone and keeps the remembered label, a reused label after an intervening foreign clip, switching modes by registering again in either direction, and removal from both lists.

@@ -2,12 +2,15 @@
  * Keeps one process-wide watcher on the system clipboard and forwards each change to registered
  * listeners. The primary-clip listener added in the constructor reschedules a ClipboardNotifier on
  * the handler, so a burst of changes within 100 ms produces a single notification to every
- * listener. commitCopiedText writes the pending copiedText back to the clipboard under the
- * searchKey label, and that write itself fires the change listener.
+ * listener. Listeners added through addOutsideListener are left out when the clip found on the
+ * clipboard at that moment was written by this app, which is judged by the clip's label.
+ * commitCopiedText writes the pending copiedText back to the clipboard under the searchKey label,
+ * and that write itself fires the change listener.
  */
 package com.zenleno.app.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
@@ -20,6 +23,12 @@
     public static final String tag = "a";
 
     public static String copyPrefix = "hhrj.app.copy";
+
+    /**
+     * Every searchKey starts with this, whatever day it was built on, so search clips left by an
+     * earlier process are still recognised as the app's own.
+     */
+    private static final String searchPrefix = "hhrj.smart.search.";
 
     private Context context;
     private ClipboardManager clipboard;
@@ -52,7 +61,19 @@
      * This value is computed once when the singleton is built, so its date part stays fixed at the
      * construction day.
      */
-    public String searchKey = "hhrj.smart.search." + DateUtil.getTodayDate();
+    public String searchKey = searchPrefix + DateUtil.getTodayDate();
+
+    /**
+     * The registered listeners that want outside changes only. Everything in here is also in
+     * listeners.
+     */
+    private List<ClipboardListener> outsideListeners = new ArrayList<ClipboardListener>();
+
+    /**
+     * The label most recently passed to setClipText, or null once a clip from outside has been
+     * seen after it.
+     */
+    private String lastWrittenLabel;
 
     private ClipboardWatcher(Context context) {
         this.context = context;
@@ -85,13 +106,29 @@
         return instance;
     }
 
+    /**
+     * Registers for every change, the app's own writes included. A listener that was registered
+     * for outside changes only is switched over to all changes.
+     */
     public void addListener(ClipboardListener listener) {
+        outsideListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers for changes made outside this app only. A listener that was registered for all
+     * changes is switched over. removeListener ends either kind of registration.
+     */
+    public void addOutsideListener(ClipboardListener listener) {
+        // addListener takes the listener out of outsideListeners, so it is never in there twice.
+        addListener(listener);
+        outsideListeners.add(listener);
+    }
+
     public void removeListener(ClipboardListener listener) {
+        this.outsideListeners.remove(listener);
         this.listeners.remove(listener);
     }
 
@@ -99,7 +136,26 @@
         return this.clipboard.hasPrimaryClip();
     }
 
+    /**
+     * Tells whether the clip now on the clipboard was written by this app. Only the label is
+     * looked at, never the text. A clip without a label, or one whose description cannot be read,
+     * counts as coming from outside.
+     */
+    public boolean isOwnClip() {
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || description.getLabel() == null) {
+            return false;
+        }
+
+        String label = description.getLabel().toString();
+        return label.equals(copyPrefix)
+                || label.startsWith(searchPrefix)
+                || label.equals(lastWrittenLabel);
+    }
+
     public void setClipText(String label, String text) {
+        // Stored before the write, so it is in place whenever the change callback arrives.
+        lastWrittenLabel = label;
         ClipData clipData = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clipData);
     }
@@ -117,7 +173,18 @@
 
         @Override
         public void run() {
+            // Decided once, so all listeners of this round get the same verdict.
+            boolean ownClip = isOwnClip();
+            if (!ownClip && hasClip()) {
+                // An outside clip has replaced ours; a later one that happens to carry the same
+                // label must not be taken for our own.
+                lastWrittenLabel = null;
+            }
+
             for (ClipboardListener listener : listeners) {
+                if (ownClip && outsideListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onClipChanged(clipboard);
             }
         }
